The city picker always shows the substations in the order the server sends them, so someone who keeps switching between the same few cities has to hunt through the grid every time. Please have the picker remember, on the device, which cities the user has recently chosen or switched away from, and show up to one row of them at the start of the grid, latest first. The city already in use needs no such shortcut and should not be promoted. All other cities keep their server order, and what the caller receives after a tap must not change.

The screen has one job, which is to let someone change city quickly. Today the successful branch of the substation response clears `dataList`, adds `bean.getResult()` and hands the list to the adapter. Whatever order arrives is the order on screen. The tap handler builds a result intent with `city_name` and `city_id` and keeps no trace of the choice on this side. So the tenth switch between two cities costs as much searching as the first.

The need is therefore a small memory of past choices and a reordering step that uses it. Both belong in this activity, because it is the only place where the tapped item and the complete list of substations meet. The home fragment starts this screen for a result and passes the coordinates and its current city name as `mr_name`; it has no list of cities to sort.

Remembering only the tapped city is not quite enough. Suppose the user starts in a city that came from positioning and was never tapped here. They switch to another city and then want to go back. The city they want is the one they left, and a record of taps alone does not contain it. So when a choice is made I also record the city being left, found by comparing `mr_name` with the names in `dataList`. I record it first and the chosen one second, so the chosen one ends up ahead.

The reverse matters when the screen opens. The most recent entry is normally the city already in use, and giving it the best slot wastes that slot. When I bring remembered cities forward I skip the one whose name equals `mr_name`; it stays wherever the server order puts it. That is also why I store one entry more than a row holds: with the current city among the stored ids, three others can still fill the row.

For the limit I tie the number of promoted cities to the number of grid columns, which is 3 in the layout manager call. A full first row reads as a group, while four or five promoted cities would spill into a second row and blur into the rest. Since the two numbers should move together, the column count becomes a constant used in both places.

I store ids rather than names. The id is what the caller gets as `city_id`, and a display name can be reworded on the server without the city changing. The names, positions and everything else about the city still come fresh from each response, so a stale record can never put an outdated item in the grid. I turn each id into a string with `String.valueOf`, which works whether the bean holds it as a number or as text. The current city is the one case where I have to match on the name, because the name is all this screen is given.

Shared preferences suit a handful of short strings, and a string set would not do because it loses order. Joining ids with a separator would mean assuming something about their characters, so I write a JSON array with the platform's `JSONArray`. If the stored text cannot be parsed, I treat it as an empty history; the grid then simply appears in server order, which is a fair outcome for a convenience.

The reordering works in place on `dataList`, after it has been filled and before `setDataList` is called. I considered collecting the recent items into a second list and calling `removeAll` on the first. That relies on how the bean defines equality, and if two entries happened to count as equal it would drop one of them from the grid. Taking an item out by index and inserting it at the front position moves exactly one element and can never lose any. It also leaves the relative order of the untouched cities as it was.

An example makes the difference concrete. Say the response holds ids 11, 12, 13, 14, 15 for cities A to E, and nothing is stored yet. The user is in A and taps D. Under the present lines the caller gets D and 14, and that is all. Under the new lines the caller gets the same two values, and the stored array becomes 14, 11. When the screen reopens with `mr_name` equal to D, id 14 is skipped as the current city and 11 is already at index 0, so the grid still reads A, B, C, D, E.

Now the user taps E. The city being left is D, so 14 is moved to the front of the ids, then 15 goes ahead of it, giving 15, 14, 11. On the next opening from E, the present lines would again show A, B, C, D, E. The new lines skip 15, move D from index 3 to index 0, and find A at index 1, where it stays. The grid reads D, A, B, C, E: the two cities the user has been using come first, and B, C and E follow in server order.

Some cases need no special treatment but deserve a check. A remembered id that is missing from the response matches nothing and is passed over, and it remains stored in case the substation returns. If `mr_name` is null or is written differently from the substation name, no city counts as current; then only the tapped city is recorded, and the current city may be promoted if its id is stored. That is a weaker result, not a wrong one. Whether the positioned name always matches the substation name exactly still has to be checked on a device.

Tapping the city already in use is also sound. Its id goes to the front twice, and because the helper removes the id before inserting it, the list holds it once. With five distinct ids, the oldest is trimmed, so the stored list never exceeds four. The tap handler reads the item from the adapter's list by position, and the adapter receives the list already reordered, so the position and the returned city agree.

Writing uses `apply()`, so the tap does not wait on the disk. The in-memory preferences are updated at once, which means a picker reopened straight afterwards already reads the new order. The result intent is built after the recording step from the same item as before, so the keys and values the home fragment reads are unaffected.

A test should pin down the order for a given stored array, response and `mr_name`: the D, A, B, C, E case above, an empty history giving the server order, and four stored ids with no current match promoting only three. It should also check that the grid has as many items as the response, that the record after a tap begins with the chosen id followed by the city left behind, and that the result still carries the tapped item's name and id. An unparsable stored value giving the plain server order is worth one more case.

@@ -3,8 +3,9 @@
  * carousel shown above the grid. initData reads coordinates and a display name from the launching
  * intent, shows the name, and starts two separate requests: one for substations near the
  * coordinates and one for carousel entries. Tapping a grid item returns that item's name and id
- * with RESULT_OK and finishes. Tapping a carousel slide passes its jump data to
- * ToolsUtils.setJump.
+ * with RESULT_OK and finishes. The chosen city and the city being left are remembered on the
+ * device, and the next time the screen opens the recent cities come first in the grid, without
+ * the city already in use. Tapping a carousel slide passes its jump data to ToolsUtils.setJump.
  */
 package com.bz.yilianlife.activity;
 
@@ -32,11 +33,27 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityActivity extends BaseActivity {
+    /**
+     * Columns of the city grid. At most this many recent cities are moved to the front, so that
+     * they fill no more than the first row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * One more than a row holds, because the city in use is usually among the remembered ones
+     * and is not moved to the front.
+     */
+    private static final int MAX_RECENT_CITIES = GRID_COLUMNS + 1;
+    private static final String RECENT_PREFERENCES = "choose_city";
+    private static final String KEY_RECENT_IDS = "recent_city_ids";
+
     @BindView(R.id.rvCity)
     RecyclerView
             rvCity;
@@ -93,11 +110,12 @@
     private void setAdapter() {
         // This GridLayoutManager is the app's own class from its utils package, not the androidx
         // one.
-        rvCity.setLayoutManager(new GridLayoutManager(this, 3));
+        rvCity.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mAdapter = new FenLeiAdapter(this);
         rvCity.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((view, position) -> {
+            rememberChoice(String.valueOf(mAdapter.getDataList().get(position).getId()));
             // The result intent carries "city_name" and "city_id" from the tapped item, and
             // finish() sends it back to the activity that started this screen for a result.
             setResult(RESULT_OK, new Intent().putExtra("city_name", mAdapter.getDataList().get(position).getName()).putExtra("city_id", mAdapter.getDataList().get(position).getId()));
@@ -110,6 +128,81 @@
     @Override
     public int setCotentLayout() {
         return R.layout.activity_choose_city;
+    }
+
+    /**
+     * Stores the chosen city as the most recent one, followed by the city the user is leaving.
+     */
+    private void rememberChoice(String chosenId) {
+        List<String> ids = readRecentIds();
+        // The city being left goes in first, so that the chosen one ends up ahead of it.
+        for (CityZhanListBean.ResultBean city : dataList) {
+            if (isCurrentCity(city)) {
+                putIdFirst(ids, String.valueOf(city.getId()));
+                break;
+            }
+        }
+        putIdFirst(ids, chosenId);
+        while (ids.size() > MAX_RECENT_CITIES) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, new JSONArray(ids).toString())
+                .apply();
+    }
+
+    private void putIdFirst(List<String> ids, String id) {
+        ids.remove(id);
+        ids.add(0, id);
+    }
+
+    /**
+     * The remembered city ids, most recent first.
+     */
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(KEY_RECENT_IDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no record, and the grid keeps the server order.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the remembered cities to the front of the list, most recent first. The city in use
+     * is left in its place, and all other cities keep their order.
+     */
+    private void moveRecentToFront(List<CityZhanListBean.ResultBean> cities) {
+        int front = 0;
+        for (String id : readRecentIds()) {
+            if (front == GRID_COLUMNS) {
+                break;
+            }
+            for (int i = front; i < cities.size(); i++) {
+                CityZhanListBean.ResultBean city = cities.get(i);
+                if (id.equals(String.valueOf(city.getId()))) {
+                    if (!isCurrentCity(city)) {
+                        cities.add(front, cities.remove(i));
+                        front++;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller passes only the name of the city in use, so the comparison is by name.
+     */
+    private boolean isCurrentCity(CityZhanListBean.ResultBean city) {
+        return mr_name != null && mr_name.equals(city.getName());
     }
 
     private void getCityFenZhan() {
@@ -122,6 +215,7 @@
                 if (bean.getCode().intValue() == Constants.SUCCESS_CODE) {
                     dataList.clear();
                     dataList.addAll(bean.getResult());
+                    moveRecentToFront(dataList);
                     mAdapter.setDataList(dataList);
 
                 }
